The story tests place blocks and summon villagers relative to where the operator stands, and the class depends on that spot staying put. The launch test moves him 600 blocks south and only moves him back on its last line. If any of its checks fails, he stays out there, and every later test builds around the wrong place and fails for reasons that have nothing to do with it. Each test should start with the operator on the same home spot and end there, pass or fail. There should also be a check that this holds.

Every placement in this class except the Gardens site goes through near, which reads the operator's block position at each call and offsets it. The altar goes 60 east of him, the reliquary 60 west, the cornerstone 70 north and the bed 3 east and 3 south. Several commands are probably resolved around him too. The peek command looks for a bed near the operator, and the villager is summoned at ~2 ~ ~-2 so that hollowturn finds it. The whole layout rests on one assumption: wherever the operator is when a test begins is the same spot the other tests used, or at least a spot far enough from their leftovers.

The launch test breaks that assumption. It captures his position into a local, teleports him 600 blocks south, builds a Gardens site 30 further south and steps thousands of ticks. It then runs a string of assertEquals checks and only then teleports him back. The comment above that last line says it restores him "for the tests that follow". That only holds when every check before it passes. When, say, "zensalio bloom rise" answers with anything other than "The glasshouse is coming down.", assertEquals throws, the teleport back never runs, and the operator stays at home.z + 600.

JUnit does not promise an order for these methods. Whichever tests run after that point inherit the shifted operator. As an example, take a home block of (0, 64, 0). Today, after a failed launch, touchingTheForsakenAltarWakesTheHaunting puts the altar at near(60, 0), which is (60, 64, 600). That spot is inside the Gardens build area's neighbourhood, not clear ground. The bed test puts its foot at (3, 64, 603). One real failure becomes a cascade of confusing ones, and the cascade shifts whenever the method order does.

With the change, the operator is put back on (0, 64, 0) after the launch test, whether it passed or not, and again before the next test starts. The altar goes to (60, 64, 0) and the bed foot to (3, 64, 3), the same as on a clean run.

The fix I want is a fixed home spot shared by the class, together with a guarantee that each test begins and ends on it. The class already uses this pattern for state that must outlive a single test instance: sitesDown is a static flag because JUnit builds a fresh instance per test. So home becomes a static Vec3, recorded the first time any test starts. A @BeforeEach method records it if it is still null and then teleports the operator onto it. An @AfterEach method teleports him back. JUnit runs after-each methods even when the test body throws, so this covers the failure path that the in-line restore misses.

I considered the narrower fix of wrapping the launch test body in try/finally. It would mend this one test. It would not protect against a test that moves the operator some other way, such as long tick steps in which the Flesh or a spawned mob pushes him, or any future test that goes somewhere else to keep its blocks apart. Teleporting him onto home before each test also undoes drift that happens during ticking inside the previous test, which a finally in one method cannot do. Doing both halves in the lifecycle methods keeps the rule in one place. Test bodies stay free of bookkeeping.

The launch test still needs to go somewhere else. I want that move to be deliberate and checked, so I add a small helper, south, that teleports the operator dz blocks south of home rather than of wherever he happens to be. It asserts that he actually arrived and returns him. If the teleport did not take, the test now fails at that point, instead of building the Gardens site around the wrong spot and failing later on a bloom or launch message. Measuring from home rather than from his current position also means the Gardens site lands in the same place every run.

Inside the launch test the local home and the closing restore go away. The helper replaces the capture-and-teleport pair, and the after-each method replaces the final teleport. The comment that said he is put back "for the tests that follow" would become false where it stands, so it goes with the line it described. The rest of the test stays as it is: the build offset of 30, the 3000 and 2000 tick steps, the four launch commands in order and the 300-tick wait before nuked is read. Its assertions keep their exact strings.

The arrival check compares positions with distanceTo and a tolerance of 1.0e-6 rather than Vec3 equality. Teleporting sets the coordinates directly, so they should match exactly. Still, a tolerance keeps the check honest if the player position goes through any rounding on the way, and it reads clearly. The same comparison serves the new test.

That new test, eachTestBeginsWithTheOperatorAtHome, asserts only that the operator stands on home when a test body starts. It is cheap, and it is the one place the guarantee is pinned down directly. If the before-each teleport ever stops working, this test fails by name instead of the failure showing up as an odd altar or bed placement elsewhere. Because the order of methods is not fixed, it will sometimes run after the launch test and sometimes before. Either way it must pass, which is exactly the property the class now promises.

There are a few edge cases. The very first before-each records home from wherever Host placed the operator, so home is whatever the current setup already treats as the origin, and nothing moves for a test suite that was passing. If Host.operator() itself fails in the before-each, JUnit still runs the after-each. Home could then still be null, and dereferencing it would bury the real error under a NullPointerException, so the after-each only teleports when home has been set. The operator's rotation is left alone. Nothing here reads it, and teleportTo with three coordinates is already the call the file uses.

Static world state is unaffected. HauntState, FleshSpread, CathedralEvents and the sitesDown flag still carry over from test to test exactly as the class header says. Only the operator's position is reset. The blocks each test placed stay where they were put, so keeping the offsets apart still matters, and the header should say that the offsets are now taken from a fixed home, not from wherever the previous test left him. I extend the header comment accordingly. The comment on near still holds: it reads his position at each call, and south is the one sanctioned way a test moves him.

The change needs two new imports, AfterEach and BeforeEach, from the JUnit package the file already uses for Test. No name that anything else relies on changes. The test methods keep their names, and near, sitesDown and wake are untouched. The only visible difference is that the class is more robust and gains one test.

@@ -3,7 +3,9 @@
  * them. It places blocks in the overworld, uses them, sends zensalio and tick commands, and checks
  * both the replies those commands send back and static state such as HauntState, FleshSpread and
  * CathedralEvents. Positions are taken relative to where the operator stands, each test at its own
- * offset. World state and those static flags carry over from test to test. Tests that need the
+ * offset. Every test starts with the operator on the spot where the first test found him, and he
+ * is put back on it when the test ends, pass or fail, so a test that moves him cannot shift the
+ * offsets of the next. World state and those static flags carry over from test to test. Tests that need the
  * Rosemont, Laboratory and Shelter sites first call sitesDown, which brings them down at most once
  * for the whole class.
  */
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,38 @@
 /** The story systems, reached as the operator reaches them: commands, ticks and used blocks. */
 class StoryTest {
     /**
+     * The spot the operator stood on when the first test began. Static like sitesDown, so every
+     * test instance JUnit creates puts him back on the same place.
+     */
+    private static Vec3 home;
+
+    /** Records home on the first call, then stands the operator on it before each test. */
+    @BeforeEach
+    void startAtHome() {
+        ServerPlayer op = Host.operator();
+        if (home == null) home = op.position();
+        op.teleportTo(home.x, home.y, home.z);
+    }
+
+    /** Puts the operator back on home after each test, including one that failed partway. */
+    @AfterEach
+    void returnHome() {
+        if (home != null) Host.operator().teleportTo(home.x, home.y, home.z);
+    }
+
+    /**
+     * Moves the operator dz blocks south of home and checks that he arrived, so a test working
+     * far from the others fails here rather than building around the wrong spot. returnHome
+     * brings him back.
+     */
+    private static ServerPlayer south(int dz) {
+        ServerPlayer op = Host.operator();
+        op.teleportTo(home.x, home.y, home.z + dz);
+        assertTrue(op.position().distanceTo(new Vec3(home.x, home.y, home.z + dz)) < 1.0e-6);
+        return op;
+    }
+
+    /**
      * Offsets the operator's current block by dx east and dz south, at his own height. His
      * position is read at each call, so the result follows him if a test has moved him.
      */
@@ -247,12 +283,18 @@
     }
 
     @Test
+    void eachTestBeginsWithTheOperatorAtHome() {
+        // Whatever ran before, the launch test six hundred blocks south included, the operator
+        // stands on home, so near offsets are measured from the same spot in every test.
+        assertTrue(Host.operator().position().distanceTo(home) < 1.0e-6);
+    }
+
+    @Test
     void theLaunchTearsTheRiftAndTheDeviceGoesOffPastTheLedge() {
-        ServerPlayer op = Host.operator();
-        Vec3 home = op.position();
-        // The operator is moved 600 blocks south, and a Gardens site is built 30 blocks further
-        // south of him, away from the other tests' blocks.
-        op.teleportTo(home.x, home.y, home.z + 600);
+        // The operator is moved 600 blocks south of home, and a Gardens site is built 30 blocks
+        // further south of him, away from the other tests' blocks. returnHome brings him back,
+        // even if a check below fails.
+        ServerPlayer op = south(600);
         Act2Events.build(Host.overworld(), HollowStructures.SiteKind.GARDENS, op.blockPosition().offset(0, 0, 30));
         // After 3000 ticks the glasshouse can be brought down. 2000 more ticks precede the launch,
         // whose four commands run in order: force, open, mark, fire.
@@ -266,7 +308,5 @@
         // 300 ticks after firing, the Device has gone off.
         Host.run("tick step 300");
         assertTrue(LaunchEvents.nuked());
-        // Puts the operator back where he started, for the tests that follow.
-        op.teleportTo(home.x, home.y, home.z);
     }
 }
